The contacts import decides between several outcomes, but it tells its caller nothing about which one happened. A scheduled job cannot tell an upload that was queued from one skipped on purpose (no session, no permission, auto-copy off, account not confirmed, a day not yet passed) or from one that failed with an exception. Only the log shows the difference, so a background job cannot react sensibly, for example by retrying after a transient failure. The import should report its outcome and say whether trying again soon makes sense. Existing callers that ignore the outcome must keep working.

Today `runImport` is a `void` method that walks a chain of checks. The first check covers the session, the contacts read permission and the auto-copy setting. Then comes the account request. After that, when `checkDayCopy` is set, comes the once-per-day gate. Only after all of them does it ensure an UploadBackup row and record the copy time. Every exit from that chain looks the same to the caller. The outer `else` logs "startImport failed". The inner `else` logs "startImport not started". A non-success account response falls out of `if (isActivated)` and logs nothing. An exception is caught, logged as "request exc" and swallowed. The caller gets a normal return in all five cases.

The method is driven from a periodic worker as `new ContactsImporter(true).runImport(context)`. A worker is exactly the place that would want to know whether to ask for another try. A network exception from `getAccountInfo().execute()` is transient. A failure while ensuring the row is probably transient too. A missing permission or a day that has not yet passed is not transient. Right now the worker has no way to tell these apart, so it probably treats every run as a success.

I want `runImport` to return a small public nested enum with one constant per exit. QUEUED means the row was ensured and the time recorded. PRECONDITIONS_NOT_MET covers the outer `else`. ACCOUNT_NOT_ACTIVATED covers a non-success response. NOT_DUE covers the inner `else`. FAILED covers the `catch`. I also give the enum one helper, `shouldRetry()`, which is true only for FAILED. That way a worker does not have to encode its own view of which outcomes are deliberate.

NOT_DUE is left out of the retry set on purpose. It would eventually change with time, but it is a deliberate wait that the next scheduled run already handles. Repeating the call soon gives the same answer.

I consider the alternatives the code suggests. One is a boolean return, but that collapses "skipped on purpose" and "failed" into the same false, which is the very distinction that matters. Another is letting the exception propagate instead of swallowing it. That changes behaviour for every caller, and it turns an ordinary network failure into something the caller must catch. An enum keeps the existing logging and control flow intact and only adds information. Changing `void` to a return type is source compatible for the worker call, which uses the method as a statement. The static `ensureUploadBackup()`, used from the main activity, is not touched at all.

The control flow itself does not move. I add `return ImportResult.QUEUED;` right after `setLastAutoCopyTime`, so the time is still recorded before the method reports success. `return ImportResult.NOT_DUE;` follows the "not started" log line. After the `if (isActivated)` block closes, `return ImportResult.ACCOUNT_NOT_ACTIVATED;` covers the non-success path, which still logs nothing. The `catch` keeps its SEVERE log and then returns FAILED. The outer `else` keeps its "startImport failed" log and returns PRECONDITIONS_NOT_MET.

Some comments need mending. The inline comment says a non-success response "ends the import without logging" and that exceptions are "logged and swallowed". Both stay true in spirit, but the comment should now name the reported outcomes. The class header gains a sentence explaining that the outcome is reported so a scheduler can tell a transient failure from a deliberate skip.

One edge case is that the `try` wraps more than the request. An exception from `ensureUploadBackup()` or `close()` also lands in the `catch`, so the constant is called FAILED and not something request-specific. Its doc says "checking the account or ensuring the row". Another is that auto-copy could be switched off between the outer check and the inner re-check. That path goes through the inner `else`, so it reports NOT_DUE, and the enum doc mentions that auto-copy being off can cause it.

Two examples show the difference. First, take `checkDayCopy` true, an active account and `isSyncDue()` false. Today the method logs "startImport not started … checkDayCopy = true … isLastSyncContactsMoreThanOneDay = false" and returns nothing. With the change it logs the same line and returns NOT_DUE, whose `shouldRetry()` is false. Second, take `execute()` throwing an IOException. Today it logs "request exc" and returns normally. With the change it logs the same and returns FAILED, whose `shouldRetry()` is true.

A test should pin each of the five exits to its constant. It should check that QUEUED is returned only when `setLastAutoCopyTime` was called. It should check that an exception thrown from `ensureUploadBackup()` yields FAILED without the time being recorded. It should also check that `shouldRetry()` is true for FAILED alone.

@@ -2,7 +2,9 @@
  * Decides whether to queue a contacts upload. It checks the session, the contacts read permission
  * and the auto-copy setting, then confirms the account through the service registry. Only after
  * that does it ensure an UploadBackup row and record the copy time. When checkDayCopy is set, a
- * queued upload also requires that a day has passed since the last recorded copy.
+ * queued upload also requires that a day has passed since the last recorded copy. runImport
+ * reports which of these steps decided the outcome, so a scheduler can tell a transient failure
+ * from a deliberate skip.
  */
 package ru.zalrora.contactsbase.sync;
 
@@ -26,6 +28,30 @@
      */
     private boolean checkDayCopy = false;
 
+    /**
+     * Outcome of a single runImport call.
+     */
+    public enum ImportResult {
+        /** An UploadBackup row was ensured and the last copy time recorded. */
+        QUEUED,
+        /** Session, contacts read permission or the auto-copy setting is missing. */
+        PRECONDITIONS_NOT_MET,
+        /** The account request returned a non-success response. */
+        ACCOUNT_NOT_ACTIVATED,
+        /** The account is confirmed but auto-copy is off or a day has not yet passed. */
+        NOT_DUE,
+        /** An exception was thrown while checking the account or ensuring the row. */
+        FAILED;
+
+        /**
+         * Only FAILED is worth retrying soon; the other outcomes are deliberate and repeating the
+         * call before the situation changes gives the same result.
+         */
+        public boolean shouldRetry() {
+            return this == FAILED;
+        }
+    }
+
     public ContactsImporter(boolean checkDayCopy) {
         this.checkDayCopy = checkDayCopy;
     }
@@ -40,13 +66,19 @@
         }
     }
 
-    public void runImport(Context context) {
+    /**
+     * Runs the checks and queues an upload when they all pass.
+     *
+     * @return which step decided the outcome; never null
+     */
+    public ImportResult runImport(Context context) {
         logger.info("startImport");
         if (SessionPrefs.hasSession() && PermissionUtils.checkReadContacts(context)
                 && AutoCopySettings.isAutoCopyEnabled()) {
             try {
                 // The account request is executed inline and awaited; a non-success response ends
-                // the import without logging, and any exception is logged and swallowed.
+                // the import without logging and is reported as ACCOUNT_NOT_ACTIVATED, and any
+                // exception is logged and reported as FAILED instead of being thrown.
                 Boolean isActivated = ServiceRegistryApi.info().getAccountInfo().execute().isSuccessful();
                 if (isActivated) {
                     if (AutoCopySettings.isAutoCopyEnabled() && (!checkDayCopy || AutoCopySettings.isSyncDue())) {
@@ -55,16 +87,20 @@
                         // The time is recorded only after the row is ensured, so isSyncDue stays
                         // false for the next 24 hours.
                         AutoCopySettings.setLastAutoCopyTime(System.currentTimeMillis());
+                        return ImportResult.QUEUED;
                     } else {
                         logger.info("startImport not started"
                             + " isAutoImport = " + AutoCopySettings.isAutoCopyEnabled()
                             + " checkDayCopy = " + checkDayCopy
                             + " isLastSyncContactsMoreThanOneDay = " + AutoCopySettings.isSyncDue()
                         );
+                        return ImportResult.NOT_DUE;
                     }
                 }
+                return ImportResult.ACCOUNT_NOT_ACTIVATED;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "request exc", e);
+                return ImportResult.FAILED;
             }
         } else {
             logger.info("startImport failed"
@@ -72,6 +108,7 @@
                 + " isPermission = " + PermissionUtils.checkReadContacts(context)
                 + " isAutoImport = " + AutoCopySettings.isAutoCopyEnabled()
             );
+            return ImportResult.PRECONDITIONS_NOT_MET;
         }
     }
 }
